Choosing a station in the splash tests can click the wrong row or no row at all. The helper treats the station list as ready as soon as the list view exists, and it picks a row by child index rather than by adapter position. Station choice should behave like a real tap on the intended row.

Today the splash helper stops polling as soon as `android.R.id.list` exists or the splash is finishing. A list view can exist before its adapter rows are laid out. In that window `chooseStation` calls `stations.getChildAt(position)`, which returns null, and `performItemClick` receives a null view. A listener that reads the clicked view then fails, or the test quietly depends on timing. There is a second problem. `getChildAt` takes an index among the visible children, not an adapter position. It only matches while the first visible position is 0. The helper also passes `position` as the item id, which is not necessarily the id the adapter reports.

I make the wait itself stricter rather than adding another poll inside `chooseStation`. The splash helper already exists to get the screen to a point where it can be used, and a second wait would split that responsibility. A small static check, `stationRowsShown`, returns true only when the list exists and has at least one laid-out child. The finishing branch stays as it is, so a splash that goes straight on behaves the same. In `chooseStation` the row is found at `position - getFirstVisiblePosition()`. It is asserted non-null so a missing row fails clearly instead of sending a null click. The id comes from `getItemIdAtPosition(position)`, so the click carries what a real tap on that row would carry.

Two examples. For a list with two stations showing from position 0 and a choice of position 1, both old and new code click child 1. The only difference is that the id now comes from the adapter. For a list scrolled so the first visible position is 1, choosing position 1 makes the old code click child 1, which is the row for position 2 or nothing. The new code clicks child 0, the intended row. For a list whose rows are not laid out yet, the old helper returns at once and the click gets a null view. The new helper keeps polling until rows appear or TIMEOUT expires.

The comment on the wait has to describe the stricter condition, and the comment in `chooseStation` has to explain the offset.

@@ -74,17 +74,27 @@
     private SplashScreen splash(final Intent intent) throws Exception {
         final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
         // The splash either finishes at once when a station is already chosen, or shows the
-        // station list; waiting for either lets one helper serve both cases.
+        // station list; waiting for either lets one helper serve both cases. The list counts as
+        // shown only once its rows are laid out, so a row can be clicked straight away.
         assertTrue(MainLooper.runUntil(
-                () -> splash.isFinishing() || splash.findViewById(android.R.id.list) != null, TIMEOUT));
+                () -> splash.isFinishing() || stationRowsShown(splash), TIMEOUT));
         return splash;
+    }
+
+    private static boolean stationRowsShown(final SplashScreen splash) {
+        final ListView stations = (ListView) splash.findViewById(android.R.id.list);
+        return stations != null && stations.getChildCount() > 0;
     }
 
     private static void chooseStation(final SplashScreen splash, final int position) {
         final ListView stations = (ListView) splash.findViewById(android.R.id.list);
-        // The row view is passed along with its position, so listeners that read the clicked view
-        // get it.
-        stations.performItemClick(stations.getChildAt(position), position, position);
+        // Children are only the visible rows, so the row of an adapter position sits at its
+        // offset from the first visible position.
+        final View row = stations.getChildAt(position - stations.getFirstVisiblePosition());
+        assertNotNull(row);
+        // The row view is passed along with its position and the adapter's id, so listeners that
+        // read the clicked view get it, as they would from a real tap.
+        stations.performItemClick(row, position, stations.getItemIdAtPosition(position));
     }
 
     /** Starts the main screen as the splash screen asked and runs it until the location is shown. */
